When the retire order list is cleared, its old rows stay on screen although the orders behind them are gone, and tapping such a row crashes the app. Clearing should also empty the visible list, and a tap on a row without an order should do nothing.

onEmptyData calls retireOrders.clear() and stops there. RetireOrderAdapter is constructed with that same list, so its data changes without any notification, and the RecyclerView keeps the rows it has already laid out. RecyclerView expects every data change to be announced, so stale rows can also lead to its own inconsistency exception on a later scroll or layout. The click listener makes this worse, because it evaluates retireOrders[position] directly.

Take three orders on screen, followed by a call to onEmptyData. The list size is now 0, but the three rows are still drawn. A tap on the third row passes position 2, and retireOrders[2] throws IndexOutOfBoundsException. With the new code the adapter is notified and the rows go away at the next layout. If the tap arrives before that layout, getOrNull(2) returns null and onItemClick returns without starting DeleteCourseActivity. With the three orders still in the list, position 2 opens the activity with the same extras and request code 1 as today.

I want both halves. The notification alone leaves a short gap, because notifyDataSetChanged only schedules a layout and the old rows can still receive a click until it runs. The position check alone would avoid this crash but leave dead rows on screen. I notify only when couldOperateUI() returns true, since the clear may probably also happen while the view is not usable, and I use a safe call because adapter is null until it is assigned. The list itself is cleared in every case.

One visible effect is that rows disappear as soon as the list is cleared. If the base class clears at the start of a refresh, which I still have to check, the list is blank until the response arrives. The position check does not detect a list that has been cleared and refilled before the layout; the tap then opens whichever order now has that position. A test should pin down that clearing notifies the adapter, that a tap past the end starts nothing, and that a valid tap still sends the right groupSubOrderId.

@@ -52,8 +52,15 @@
         return ApiUrl.STUDENT_DELETE_ORDER_HOUR_LIST_URL.url()
     }
 
+    /**
+     * The adapter shares retireOrders, so it has to be told about the clearing as well. Otherwise
+     * the old rows would stay on screen with no orders behind them.
+     */
     override fun onEmptyData() {
         retireOrders.clear()
+        if (couldOperateUI()) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     fun clearCachedViews() {
@@ -119,10 +126,13 @@
         adapter = RetireOrderAdapter(activity, retireOrders)
         adapter!!.setOnItemClickListener(object : PresenterClickAdapter.OnPresenterItemClickListener {
             override fun onItemClick(viewHolder: PresenterClickAdapter.PresenterViewHolder<*>, position: Int) {
-                // The position indexes retireOrders, the same list the adapter shows, so it picks
-                // the tapped order's groupSubOrderId. The activity is started with request code 1.
+                // The position indexes retireOrders, the same list the adapter shows. A row can
+                // still be tapped between the clearing of the list and the next layout, and then
+                // there is no order at its position, so the tap is ignored.
+                val order = retireOrders.getOrNull(position) ?: return
+                // The activity is started with request code 1.
                 startActivityForResult(Intent(context, DeleteCourseActivity::class.java).apply {
-                    putExtra("group_sub_order_id", retireOrders[position].groupSubOrderId)
+                    putExtra("group_sub_order_id", order.groupSubOrderId)
                     putExtra("is_class_hours_v2_type", true)
                 }, 1)
             }
